Tapping the cancel button on a pending-confirmation order cancels it right away. There is no prompt, so a stray tap, for example while aiming for the phone or complete button in the same row, sends a cancellation request at once. The call button already asks for confirmation, but cancelling, which cannot be undone, does not. Screens using this adapter should be able to switch on a confirmation step that names the order before anything is sent. Screens that do not ask for it should behave exactly as today.

Today the cancel handler in getView does one thing. If NetConnection.checkConnection returns true and a listener is set, it calls listener.cancelOrder with list.get(i).getOrderid() and the row position i. A single tap is enough. The host fragment builds the adapter with a cancel listener, so every tap on that button probably starts a real cancellation at once. The phone button in the same row goes through callDialog first, which shows a CancelDialog and acts only on its confirm button. So the file already treats dialling as something to confirm, while the more destructive action has no safeguard.

I want confirmation to be an option, not a new default. The fragment constructs the adapter with four arguments, and that call has to keep compiling and keep its current one-tap behaviour. I will keep the four-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean that turns the prompt on. I will also add a setter so a screen can switch the option after construction, for example from a user preference, without rebuilding the adapter. The setter only changes the field. Rows bound earlier read the field when clicked, because their click handler refers to the adapter's field rather than a captured copy, so the switch applies to the next click on any row.

The dialog itself should reuse CancelDialog the way callDialog does: same constructor shape with a title string and the int 1, and show with a confirm listener and a dismiss-only listener. I considered extending callDialog with a mode parameter. I reject that because callDialog is specifically about the mobile number and its toast text, and mixing the two flows would make both harder to read. A separate private method with the same structure stays in the file's style.

The title should name the order, so the user can see which one they are about to cancel. The file has no string resource for this, and the existing toasts use inline Chinese literals. I follow that and build the title from the order id, for example 确定取消订单A1001吗？. When the id is empty, I use a generic 确定取消该订单吗？ so the prompt does not read oddly with a gap in it.

The part that needs care is what happens between opening the dialog and confirming it. callDialog reads list.get(position) at confirm time. That means if setList swaps the list while the dialog is open, the confirm acts on whatever order now sits at that position. For a phone call that is a nuisance. For a cancellation it would cancel an order the user never saw in the prompt. So I capture the order id when the dialog opens and send exactly that id on confirm. The dialog text and the action then always agree.

The position passed to cancelOrder is a different matter. The listener receives i, probably to remove or refresh that row, so it should be the order's position in the list as it is at confirm time. On confirm I therefore look the captured id up again. If the row at the original position still carries the same id, I use that position. This keeps the common case exact even when several rows share an empty or duplicate id. Otherwise I scan the current list for the first row whose id matches, using TextUtils.equals so null ids compare safely. If the order is gone, or the list has been set to null, I send nothing. The order has left the pending list, and cancelling it from a stale prompt would be wrong.

Take an example. Order A1001 is at position 3 and the option is on. A tap shows the dialog. If the user confirms without anything changing, the listener receives ("A1001", 3), the same pair today's code sends immediately on the tap. If a refresh meanwhile replaces the list and A1001 is now at position 1, today's style of reading at click time would cancel whatever sits at position 3. With the new lines the listener receives ("A1001", 1). If the refresh dropped A1001 entirely, the confirm only dismisses the dialog.

With the option off, the example stays as it is today. The tap on position 3 sends ("A1001", 3) straight away, provided the connection check passes and a listener is set.

The network rule stays the same in both modes. Today an offline tap is dropped silently, and I keep that check in front of everything, so an offline tap does not even open the dialog. I also repeat the check at confirm time. A dialog can stay open while the connection goes away, and the existing rule is that the listener is only offered an order while connected. An offline confirm therefore dismisses and is dropped, matching the silent behaviour of the direct path. Adding a toast there would be a separate change to how offline cancels are reported, so I leave that alone.

I also put the listener null check before the dialog. With no listener set, cancel clicks do nothing today. With the option on, showing a confirmation prompt that then leads nowhere would be worse than doing nothing. So a null listener still means the button is inert, and the confirm path checks the listener again only as a matter of safety.

Nothing about the row binding changes. Texts, the price calculation and the complete and phone handlers stay as they are. The comments that describe cancel behaviour do need mending: the file header says the cancel button hands the id to ICancelorderListener, and the listener field comment says it receives cancel clicks. Both become incomplete once a confirm step can sit in between, so I extend them. The inline comment in the cancel handler also gets a sentence about the dialog branch.

The public surface grows by one constructor and one setter, and the existing constructor, setList and both listener interfaces keep their signatures. The fragment therefore compiles and behaves the same until someone opts in.

A test should pin down several things with the option off, on and toggled. With the option off, a tap calls cancelOrder immediately with the row's id and position. With it on, a tap only shows the dialog and the listener is not called until confirm. The dismiss button never reaches the listener. A confirm after setList moves the order reports the new position with the original id. A confirm after the order disappears calls nothing. With a null listener, no dialog appears. Toggling with the setter affects the next click on an already bound row.

One edge I accept: if the original position now holds a different order and the captured id is empty, the scan picks the first row with an empty id. Such a row could not have been cancelled meaningfully by id anyway, and the direct path already sends empty ids as they are.

@@ -3,7 +3,8 @@
  * routes each row's three buttons. setList swaps the list and refreshes. getView fills the
  * recycled row through a ViewHolder and attaches handlers that read list.get(i) again when
  * clicked, so they act on whatever list is current at click time. The cancel button hands the
- * order id to ICancelorderListener. The complete button either hands a CustomerInnerBean to
+ * order id to ICancelorderListener, either directly or, when cancel confirmation is switched on,
+ * only after the user confirms a dialog naming the order. The complete button either hands a CustomerInnerBean to
  * IChangeCustomerListener or starts PerfectActivity for a result. The phone button goes through
  * callDialog and then gotoCallPhoneDialog, which may start a permission request instead of
  * dialing.
@@ -57,9 +58,15 @@
      */
     public static final int PERMISSIONS_REQUEST_CODE = 12;
     /**
-     * Receives cancel clicks; may be null, in which case cancel clicks do nothing.
+     * Receives cancel clicks, or confirmed cancels when confirmCancel is true; may be null, in
+     * which case cancel clicks do nothing and no confirmation dialog is shown.
      */
     private PendingConfirmationAdapter.ICancelorderListener listener;
+    /**
+     * When true, a cancel click first shows a dialog naming the order and only its confirm button
+     * reaches the listener. False keeps the one-tap cancel.
+     */
+    private boolean confirmCancel;
     /**
      * Receives complete clicks for orders without a market name; may be null, in which case those
      * clicks do nothing.
@@ -76,13 +83,31 @@
 
     /**
      * Both listeners may be null. The context must be a FragmentActivity because rows start
-     * activities for results and permission requests from it.
+     * activities for results and permission requests from it. Cancel clicks go straight to the
+     * listener without a confirmation dialog.
      */
     public PendingConfirmationAdapter(FragmentActivity context, PendingConfirmationAdapter.ICancelorderListener listener, PendingConfirmationAdapter.IChangeCustomerListener perfreshListener, int requestCode) {
+        this(context, listener, perfreshListener, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when confirmCancel is true a cancel click first
+     * shows a dialog naming the order and only a confirm there reaches the listener.
+     */
+    public PendingConfirmationAdapter(FragmentActivity context, PendingConfirmationAdapter.ICancelorderListener listener, PendingConfirmationAdapter.IChangeCustomerListener perfreshListener, int requestCode, boolean confirmCancel) {
         this.mContext = context;
         this.perfreshListener = perfreshListener;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Switches the cancel confirmation dialog on or off; it applies to the next cancel click on
+     * any row, including rows already bound.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -177,10 +202,15 @@
                 @Override
                 public void onClick(View v) {
                     // The order is offered to the listener only when NetConnection.checkConnection
-                    // returns true; otherwise the click is dropped without any feedback.
+                    // returns true; otherwise the click is dropped without any feedback. With
+                    // confirmCancel on, the order is first shown in a confirmation dialog.
                     if (NetConnection.checkConnection(mContext)) {
                         if (listener != null) {
-                            listener.cancelOrder(list.get(i).getOrderid(), i);
+                            if (confirmCancel) {
+                                cancelDialog(list.get(i).getOrderid(), i);
+                            } else {
+                                listener.cancelOrder(list.get(i).getOrderid(), i);
+                            }
                         }
                     }
                 }
@@ -243,6 +273,59 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the order with the given id before it reaches the
+     * listener. The id is taken when the dialog opens, so the confirm acts on the order named in
+     * the prompt even if setList replaces the list meanwhile. The position passed to the listener
+     * is looked up again at confirm time, and nothing is sent when the order is no longer listed
+     * or the connection check fails.
+     */
+    private void cancelDialog(final String orderid, final int position) {
+        String title = TextUtils.isEmpty(orderid) ? "确定取消该订单吗？" : "确定取消订单" + orderid + "吗？";
+        final CancelDialog mDialog = new CancelDialog(mContext, title, 1);
+        mDialog.show(new View.OnClickListener() {
+
+                         @Override
+                         public void onClick(View v) {
+                             mDialog.dismiss();
+                             if (!NetConnection.checkConnection(mContext)) {
+                                 return;
+                             }
+                             int current = indexOfOrder(orderid, position);
+                             if (current >= 0 && listener != null) {
+                                 listener.cancelOrder(orderid, current);
+                             }
+                         }
+                     }
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns the current position of the order with the given id, preferring the position it was
+     * shown at when that row still carries the same id, or -1 when the order is no longer listed.
+     */
+    private int indexOfOrder(String orderid, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) != null
+                && TextUtils.equals(list.get(hint).getOrderid(), orderid)) {
+            return hint;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            OrderListInnerBean bean = list.get(index);
+            if (bean != null && TextUtils.equals(bean.getOrderid(), orderid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a confirm dialog before calling the order's mobile number. The first listener passed
      * to show handles confirm: it dismisses the dialog, then either shows a toast when the mobile
      * is empty or continues to gotoCallPhoneDialog. The second listener only dismisses. The number
